Let the host screen of CardTitleView take over or delay the page that the more button opens. Today the callback registered through onClickLanding runs first, but it receives no URL and cannot stop the page, so any real landingUrl opens in a new window straight away. A host that must ask for something first, or show the page its own way, has no clean means to do so. The host should see the URL before the page opens, be able to hold it back, and open it later. Hosts that do not opt in must see no change.

The click listener on txtMore does two things in a fixed order. It invokes landingClickListener, and then, unless landingUrl is null, blank or equal to LANDING_URL_BLANK, it calls targetPageManager.sendTargetPage with PageType.NEW_WINDOW. The callback has the type () -> Unit, so it learns nothing about the URL and returns nothing that the listener could act on. Once a real URL is set, a host can add work before the page opens but cannot prevent the page from opening.

There are two ways around this today, and both are awkward. A host can set landingUrl to LANDING_URL_BLANK, but then the view no longer holds the real URL and the host has to keep it elsewhere. Or it can attach its own click listener through txtMore, which replaces the one set here, so the onClickLanding callback and the blank checks are lost along with the page opening. What is missing is a point between the callback and sendTargetPage where the host can make a decision.

I add that point as a second, optional function that the host registers through onInterceptLanding. It receives the URL and returns a Boolean: true means that the host has taken over, and false means that the page opens as usual. Changing onClickLanding itself to return a Boolean would be smaller, but existing callers pass lambdas for () -> Unit, and a lambda whose last expression is not a Boolean would stop compiling. A separate registration keeps that signature intact and makes the new behaviour strictly opt-in.

Holding the page back is only half of the need, because a host that asks the user something usually wants to continue afterwards. Without a way to resume, it would need its own access to targetPageManager and would have to repeat the argument list that this view already knows. So I also add openLanding(url), which sends the same NEW_WINDOW target page. It runs neither the callback nor the interceptor; otherwise a host that resumes from its own interceptor would be asked again without end, and the callback would run twice for one tap.

openLanding takes the URL as a parameter instead of reading landingUrl. A title row may be bound to other data while a dialog is open, and in that case landingUrl would already describe another row. The host was handed the URL at the moment of the tap, so giving the same value back opens the page that the user asked for.

The test for a usable URL is now needed in two places, the click listener and openLanding, since a caller could pass the marker value to openLanding directly. I move it into a private helper, toPageUrl, which returns the URL, or null when it is null, blank or LANDING_URL_BLANK. The conditions are the ones that the listener checks now. The interceptor is consulted only after this check, so it always gets a non-null URL that can be opened and never has to know about the marker.

Take landingUrl = "/event/10" with a registered callback. Under the present lines the callback runs and sendTargetPage receives "/event/10", unless the callback assigns landingUrl. Under the new lines, with no interceptor, the invoke expression yields null, which is not true, so openLanding sends "/event/10" with the same remaining arguments. With an interceptor that returns true, the callback runs, the interceptor receives "/event/10", and nothing is sent until the host calls openLanding("/event/10"). With landingUrl = LANDING_URL_BLANK, the callback runs and no page opens both before and after the change, and the interceptor is not asked.

Order matters in one subtle case. The listener reads landingUrl after the callback has run, so a callback that assigns landingUrl affects the same tap. I keep that by calling toPageUrl only after landingClickListener. From there on the value is fixed for the tap: if an interceptor assigns landingUrl and returns false, the page that opens is still the one that the interceptor was shown, which is the least surprising result.

Like the callback, only the latest interceptor is kept. Because a row view may be reused for another item, onInterceptLanding accepts null, so that a holder can remove an interceptor that no longer applies. The comments on the class and on LANDING_URL_BLANK describe what a tap does, so both have to mention the new step. The generated binding classes refer to CardTitleView only as a view type, so they are unaffected.

Tests should pin down four things. Without an interceptor, a tap sends the URL once, after the callback. An interceptor that returns true suppresses the page, and one that returns false lets it through. A null, blank or marker URL never reaches the interceptor but still runs the callback. Finally, openLanding sends a real URL without invoking either function, and ignores both LANDING_URL_BLANK and a string of spaces.

@@ -1,8 +1,10 @@
 /*
  * A title row view that stores each property and copies it into the bound layout's variable of the
  * same meaning. At start it wires the more button: any callback registered through onClickLanding
- * runs first. Then, if landingUrl is a real URL, it is sent to targetPageManager as a NEW_WINDOW
- * target page.
+ * runs first. Then, if landingUrl is a real URL, the interceptor registered through
+ * onInterceptLanding may take it over. If there is none, or it declines, the URL is sent to
+ * targetPageManager as a NEW_WINDOW target page. A host that took the URL over can still open it
+ * later through openLanding.
  */
 package com.daldaro.wconcept.ui.widget.cardtitle
 
@@ -20,8 +22,8 @@
     Hilt_CardTitleView<ViewCardTitleBinding>(context, attrs, defStyleAttr) {
     companion object {
         /**
-         * Marker value: when landingUrl equals this string, tapping more runs only the callback
-         * and opens no page.
+         * Marker value: when landingUrl equals this string, tapping more runs only the callback.
+         * The interceptor is not asked and no page opens.
          */
         val LANDING_URL_BLANK = "LANDING_URL_BLANK"
 
@@ -31,6 +33,12 @@
      * Only one callback is kept; each call to onClickLanding replaces the previous one.
      */
     private var landingClickListener: (() -> Unit)? = null
+
+    /**
+     * Asked after landingClickListener and before the page opens; true means the host has taken
+     * the URL over. Only one interceptor is kept, as with the callback.
+     */
+    private var landingInterceptor: ((url: String) -> Boolean)? = null
 
     /**
      * The "more" button, for holders that attach their own click handling.
@@ -97,10 +105,11 @@
             landingClickListener?.invoke()
             // The callback has already run at this point, so it fires even when the URL is null,
             // blank such as "  ", or LANDING_URL_BLANK.
-            if (landingUrl.isNullOrBlank() || landingUrl == LANDING_URL_BLANK) {
-                return@setOnClickListener
+            val pageUrl = toPageUrl(landingUrl) ?: return@setOnClickListener
+            // The URL is fixed from here on, so the page that opens is the one the interceptor saw.
+            if (landingInterceptor?.invoke(pageUrl) != true) {
+                openLanding(pageUrl)
             }
-            targetPageManager.sendTargetPage(PageType.NEW_WINDOW, landingUrl, null, null, false, null)
         }
     }
 
@@ -108,4 +117,30 @@
         landingClickListener = onClick
     }
 
+    /**
+     * Registers a function that gets the landing URL before its page opens. If it returns true,
+     * the page stays closed and the host may pass the URL to openLanding later. If it returns
+     * false, the page opens at once. Passing null removes the interceptor.
+     */
+    fun onInterceptLanding(onIntercept: ((url: String) -> Boolean)?) {
+        landingInterceptor = onIntercept
+    }
+
+    /**
+     * Opens the page for a URL that an interceptor held back. Neither the callback nor the
+     * interceptor runs again. A blank URL or LANDING_URL_BLANK opens nothing.
+     */
+    fun openLanding(url: String) {
+        val pageUrl = toPageUrl(url) ?: return
+        targetPageManager.sendTargetPage(PageType.NEW_WINDOW, pageUrl, null, null, false, null)
+    }
+
+    /**
+     * Returns the URL if a page can be opened for it, or null if it is null, blank or
+     * LANDING_URL_BLANK.
+     */
+    private fun toPageUrl(url: String?): String? {
+        return url?.takeUnless { it.isBlank() || it == LANDING_URL_BLANK }
+    }
+
 }
